The transfer button in the shopping cart can be greyed out for quite different reasons: fast-food mode, the goods-picking page, an editable context, nothing tagged in batch mode, or something about the selected dish itself. Today the strategy only answers yes or no, so a screen cannot tell the cashier why a dish cannot be transferred without repeating the same rules elsewhere. Let callers ask which rule blocks the transfer, with one distinct answer per rule and a clear answer when nothing blocks it. The button must be enabled and disabled in exactly the cases it is now.

The present `getOperateItem` reduces every rule to one boolean as soon as it is evaluated. Three unrelated page-level conditions share a single `if` that ends in `buildItem(false)`, batch mode passes the negated emptiness of the tags straight to `buildItem`, and the four goods conditions are chained into `enable`. By the time the item is built, the knowledge of which rule failed is gone. A screen that wants to say that a dish has not been ordered yet, as opposed to carrying a member discount, would have to evaluate the same conditions again, and that second copy would drift from this one.

The rules already run in a fixed order and stop at the first failure, so there is always exactly one rule that decides a refusal. That makes a single reason the natural result. I turn the decision into a method that returns the first blocking rule, `getBlockReason`, and let `getOperateItem` enable the button when that method returns null. The item and the explanation then come from the same single copy of the rules and cannot drift apart.

One alternative is to put the reason, or a message, on `OperateItemVO`. That type is shared with other operations, judging by its generic name, and in any case it lives elsewhere, so it would be a wider change than this strategy needs. Another is to return display text from here. I prefer an enum: wording belongs to the screen, and a screen may well want to stay silent for some reasons, such as fast-food mode, while explaining others.

I nest the enum in `TransferStrategy` as `TransferBlockReason` because its values are this strategy's own rules and mean little outside it. For the permitted case I choose null over a constant meaning "allowed", since every constant is then a genuine refusal and a switch over them has no odd member. The price is that callers must expect null, so the method comment states it. `create` hands back the concrete type according to its signature, so a caller holding that result can reach the new method without a cast.

Splitting the first `if` needs some care. Fast-food mode is tested before the page state, and the page state before `isEditable`, and I keep that sequence. If a context is both in fast-food mode and editable, the answer is `FAST_FOOD_MODE`. Only the first cause is reported, which matches how the short-circuit works today; collecting all causes would force checks to run that are currently skipped.

The same applies to the goods conditions. The null check has to come first because every later check dereferences `goods`, and `hasUsedDiscount` has to stay last so it only runs for goods that pass everything else. Its comment says it decides whether a member discount has been used, and the class comment says that discount is looked up on the current order, so I do not want it reached any earlier. The combo rule keeps its exact shape: it refuses only when `isCombo` and `isInnerDish` are both true, so a plain combo or a plain inner dish still gets through.

Take a dish outside batch mode, on an ordinary non-editable page, whose status is something other than `ORDER`. Under the present lines `enable` becomes false at the second condition and the caller gets a disabled item with no explanation. Under the new lines `getBlockReason` returns `NOT_ORDERED`, and `getOperateItem` compares that with null and still builds a disabled item. With batch mode on and an empty tag collection, the item is disabled both before and after, and the reason is now `NO_BATCH_TAGS`. With one tag present the reason is null and the button is enabled, whatever the selected goods are.

The class comment describes the rules but would not mention that a refusal can now be explained, so it gains a sentence. The comment on the goods conditions describes a short-circuiting expression that no longer exists; I reword it for the sequence of early returns, keeping its points about the null check, the discount check and dishes that are only a combo or only an inner dish.

A test should pin one context per constant and assert both the reason and the disabled item, plus the permitted cases for batch and single mode with a null reason and an enabled item. Two more are worth having: a context matching several page-level rules, to fix the precedence, and a dish that is not ordered but flagged as discounted, which must report `NOT_ORDERED`. That last one guards the order of the goods checks, which is the easiest thing to disturb when someone adds another rule later.

@@ -3,6 +3,7 @@
  * gives a disabled item. In batch mode the button is enabled when the context has any tags.
  * Otherwise the selected goods must exist, be in ORDER status, not be both a combo and an inner
  * dish, and not have a member discount applied, which is looked up on the current order.
+ * The first rule that refuses the transfer is also available to callers as a reason.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -24,6 +25,20 @@
  */
 public class TransferStrategy extends BaseOperateStrategy {
 
+    /**
+     * 不可转菜的原因
+     */
+    public enum TransferBlockReason {
+        FAST_FOOD_MODE,   // 快餐模式
+        PICK_GOODS_PAGE,  // 选菜页
+        EDITABLE,         // 处于可编辑状态
+        NO_BATCH_TAGS,    // 批量模式下没有选中内容
+        NO_GOODS,         // 没有选中商品
+        NOT_ORDERED,      // 商品不是已下单状态
+        COMBO_INNER_DISH, // 商品既是套餐又是套餐内菜品
+        MEMBER_DISCOUNT   // 商品已使用会员折扣
+    }
+
     public TransferStrategy(OperateContext customDiscountParam) {
         super(customDiscountParam);
     }
@@ -34,23 +49,43 @@
 
     @Override
     public OperateItemVO getOperateItem() {
-        if (isFastFoodMode() || getPageState() == ShoppingCartPageStateEnum.PICK_GOODS || customDiscountParam.isEditable()) {
-            return buildItem(false);
+        return buildItem(getBlockReason() == null);
+    }
+
+    /**
+     * 获取不可转菜的原因，按规则顺序返回第一个命中的原因
+     *
+     * @return 不可转菜的原因，可以转菜时返回 null
+     */
+    public TransferBlockReason getBlockReason() {
+        if (isFastFoodMode()) {
+            return TransferBlockReason.FAST_FOOD_MODE;
+        }
+        if (getPageState() == ShoppingCartPageStateEnum.PICK_GOODS) {
+            return TransferBlockReason.PICK_GOODS_PAGE;
+        }
+        if (customDiscountParam.isEditable()) {
+            return TransferBlockReason.EDITABLE;
         }
         if (isBatchMode()) {
             // In batch mode only the non-emptiness of the context's tags matters, and the selected
             // goods are ignored.
-            return buildItem(!CollectionUtils.isEmpty(customDiscountParam.getTags()));
+            return CollectionUtils.isEmpty(customDiscountParam.getTags()) ? TransferBlockReason.NO_BATCH_TAGS : null;
         }
         IGoods goods = customDiscountParam.getCurrentGoods();
-        // The conditions short-circuit in order: goods is null-checked first, and hasUsedDiscount
-        // runs only when every earlier condition holds. Goods that are only a combo, or only an
-        // inner dish, still pass.
-        boolean enable = Objects.nonNull(goods) &&
-                goods.getStatus() == GoodsStatusEnum.ORDER &&
-                !(goods.isCombo() && goods.isInnerDish()) &&
-                !hasUsedDiscount(goods);
-        return buildItem(enable);
+        // The order of the checks matters: goods is null-checked first, and hasUsedDiscount runs
+        // only when no earlier check refuses. Goods that are only a combo, or only an inner dish,
+        // still pass.
+        if (Objects.isNull(goods)) {
+            return TransferBlockReason.NO_GOODS;
+        }
+        if (goods.getStatus() != GoodsStatusEnum.ORDER) {
+            return TransferBlockReason.NOT_ORDERED;
+        }
+        if (goods.isCombo() && goods.isInnerDish()) {
+            return TransferBlockReason.COMBO_INNER_DISH;
+        }
+        return hasUsedDiscount(goods) ? TransferBlockReason.MEMBER_DISCOUNT : null;
     }
 
     /**
